When an example's audio clip cannot be loaded, playback fails silently. The row never plays, the button keeps showing pause, and continuous playback stops partway through the list. The user should be told the clip failed, and a continuous run should carry on to the next example.

Each clip is started in `playSong` inside a try block that calls `mp.reset()`, `setDataSource`, `prepare` and `start`. The catch block is empty. If the raw resource for a sample is missing or cannot be prepared, the exception is swallowed and `finally` advances `nCurrentPlayItem`. Nothing else happens. Because no clip started, `onCompletion` never fires. That callback is the only thing that schedules the next clip in continuous mode, and the only thing that clears `isPlaying` otherwise. Callers such as the play button and `playAtPos` have already set `isPlaying` to true and shown the pause icon. So after a failure the page looks busy forever, and the continuous chain simply ends.

Take three examples that all have audio, where the clip for the middle one fails to prepare. Today item 0 plays and completes. The delayed call tries item 1, the exception is swallowed, the index becomes 2, and playback stops there with the pause icon still showing. After the fix, a short message names the failed example. The 500 ms follow-up that `onCompletion` would have posted is posted from the catch instead, so item 2 plays. When a single row is played through `playAtPos`, `isContinuous` is false, so the catch clears `isPlaying` and refreshes the icon to play.

I mirror `onCompletion` rather than calling `playSong` directly from the catch. Calling it directly would recurse, and a string of broken clips would run back to back with no pause. Posting through a `Handler` keeps the same timing and structure as normal completion. The index is already advanced by `finally` before the runnable runs, which matches what `onCompletion` relies on. The round ends normally: once the index passes the last item, `playSong` resets it to 0 and clears `isPlaying`. So failures at the end of the list cannot loop forever. The row marker for the failed item is cleared and the adapter refreshed, so no row is left highlighted. The message uses `Toast`, which needs a new import.

A test should make one sample's resource missing, with continuous mode on. It should check that the next example still starts and that the play icon returns at the end of the round. With continuous mode off, the icon should show play right after the failure.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -545,6 +546,25 @@
                 exampleItems.get(nCurrentPlayItem).isPlaying=true;
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
+                // The clip could not be loaded, so onCompletion will never fire for it; report the
+                // failure and move the round on here instead of leaving it stuck on pause.
+                exampleItems.get(nCurrentPlayItem).isPlaying=false;
+                adapter.notifyDataSetChanged();
+                Toast.makeText(this, "Cannot play the audio for example "
+                        + exampleItems.get(nCurrentPlayItem).sampleID, Toast.LENGTH_SHORT).show();
+                if (Global.share().isContinuous) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            playSong();
+                            playSettingUpdate();
+                        }
+                    }, 500);
+                }
+                else {
+                    isPlaying=false;
+                    playSettingUpdate();
+                }
             } finally {
                 // Advancing in finally means a clip that throws is passed over on the next call.
                 nCurrentPlayItem = nCurrentPlayItem + 1;
